A UiTextureView can stop drawing for good or miss its first frame. If the render thread dies while a draw is still queued on it, every later requestUpdate() is only noted as pending, and nothing is queued on a new thread. Separately, the view is marked as attached only after attaching has already requested an update, so a fast render thread can drop that first draw. An update request should recover from a dead render thread, and the draw requested on attach should not be dropped. It is fine if `attached` is already true when onStateHandlerAttached runs.

requestUpdate merges requests through updateQueued. The caller that flips it from false to true queues drawTask, and everyone else only sets updatePending. That works as long as a queued drawTask eventually runs, because the flag is cleared by the task itself. The scheme has no answer for a task that never runs.

A dead render thread is exactly that case. The thread getter already expects cachedThread to die: it checks isAlive, fetches a new thread and sets setupPending and needsUpdate again. However, requestUpdate reads thread only inside the branch where compareAndSet(false, true) succeeds. If the thread dies with drawTask still in its queue, updateQueued stays true, and unless resetAsync clears it the branch is not taken again and the recovery code in the getter is not reached from here.

With values, take a thread A that dies while updateQueued is true. Under the present lines the next requestUpdate() gets false from compareAndSet(false, true), sets updatePending to true and returns. The tenth call does the same. Nothing is queued, and the only code that would turn updatePending into another draw is the drawTask that is stuck on A.

The second loss is on attach. onAttachedToWindow calls onStateHandlerAttached before it sets attached to true, and the header says that attaching requests an update. drawTask runs on another thread and returns without queueing itself again when it has no context and attached is false. If the render thread is quick, it can find no context, read attached as false and drop the draw in the short time before the assignment. If no context is available yet at that moment, the first frame waits until something else requests an update. A draw requested before attachment and still queued can hit the same window, and then the attach request, which was only merged into it, is lost too.

For the dead thread, I want requestUpdate to know where the outstanding task was queued. I record that thread in drawThread and compare it with the current thread. When updateQueued is already true but drawThread is not the current thread, the outstanding task belongs to a thread that has been replaced, so I queue drawTask on the current one. In the example, the getter replaces A with B, drawThread is still A, and drawTask goes to B. updateQueued stays true, which is what the task needs in order to start, and both setup flags have been set for B.

The obvious alternative is to clear updateQueued inside the getter whenever it replaces the thread. I prefer not to, because it hides a queueing decision in a property that any other code in the class may read for its own events. The detach path probably queues its release through the same property, so a replacement can happen there without any draw being wanted. With the comparison, such a replacement is harmless: drawThread still names the old thread, and the next requestUpdate notices the mismatch and queues the task. Checking isAlive directly in requestUpdate would miss that same case, since by then the cached thread is alive again.

requestUpdate now reads thread on every call and not just in the winning branch, so two callers can meet a dead thread at the same time. Without protection, both could replace it, and the slower one could set setupPending and needsUpdate again after the new thread has already finished its setup. I therefore put the replacement under threadLock and decide about queueing under the same lock. The lock is reentrant, so reading thread inside requestUpdate's own synchronized block is safe. The queueEvent call stays outside the lock, so no draw code can run while it is held, even if queueEvent were to run an event directly.

Leaving queueEvent outside the lock opens a small window: the thread can die between the decision and the call. That is still covered, because drawThread then names the dead thread and the next request sees a different current thread. Queueing drawTask a second time is also safe, since the task claims updateQueued before it draws and a run that finds it false does nothing. Recovery does need another request, though. If a thread dies and nobody asks again, nothing is drawn, and I accept that because there is no caller waiting for that frame.

For attach, moving attached = true in front of onStateHandlerAttached closes the gap. Either the draw requested there sees attached as true and tries again when there is no context yet, or an older task has already finished and the attach request queues its own. Since the flag is written during attach and detach and read on the render thread, I also mark it @Volatile, so that drawTask does not act on a stale value. The early return in drawTask stays, because a detached view without a context should not keep requeueing itself.

A subclass that reads attached in its onStateHandlerAttached override now finds true where it found false before. FilterPreviewView extends this class, so its override, if it has one, still has to be checked for that. The registration of the listener stays after both steps. Callers of requestUpdate, such as UiTextureViewCalls, keep the same signature. With a live thread they get the same merging as before: the first request queues, and later ones only set updatePending.

One assumption lies outside this class: ThreadUtils.getRenderThread() has to return a different, running thread once the old one is dead. The present getter already relies on this, so it probably holds, but it should be checked, because the comparison of drawThread with the current thread works by identity.

A test should queue a draw on a render thread, end that thread before the task runs, call requestUpdate() once and expect one draw on the replacement thread, with the setup flags set again. A second test should call requestUpdate() twice on a live, blocked thread and expect one queued task and updatePending true. A third should record attached inside onStateHandlerAttached and expect true.

@@ -1,7 +1,8 @@
 /*
  * Draws through a GlRenderer bound to this TextureView, with all GL work run on a render thread.
- * Two atomic flags merge requests: requestUpdate queues drawTask at most once, and a request made
- * while one is queued sets updatePending so drawTask queues one more when it finishes. drawTask
+ * Two atomic flags merge requests: requestUpdate queues drawTask at most once per render thread,
+ * and a request made while one is queued sets updatePending so drawTask queues one more when it
+ * finishes. A drawTask left on a dead render thread is queued again by the next request. drawTask
  * makes the context current, runs every LazySetup initializer before drawContent when setup is
  * pending, and requeues itself until drawContent returns true, then calls onGlReady and swaps
  * buffers. Attaching requests an update; detaching releases the renderer on the render thread.
@@ -36,19 +37,24 @@
     @Suppress("LeakingThis")
     private val renderer = GlRenderer().apply { setTextureView(this@UiTextureView) }
 
+    private val threadLock = Any()
+
     private var cachedThread: RenderThread? = null
 
     /**
+     * The thread drawTask was last queued on, guarded by [threadLock]. When it differs from
+     * [thread], a task that is still marked as queued was left behind on a dead thread.
+     */
+    private var drawThread: RenderThread? = null
+
+    /**
      * If the cached thread has died, a new one is fetched and both flags are set again, so the
-     * initializers and drawContent run again on that thread.
+     * initializers and drawContent run again on that thread. This happens under [threadLock], so
+     * concurrent callers replace a dead thread only once.
      */
     private val thread: RenderThread
-        get() {
-            var thread: RenderThread? = cachedThread
-            if (thread != null && !thread.isAlive) {
-                thread = null
-            }
-            return thread ?: run {
+        get() = synchronized(threadLock) {
+            cachedThread?.takeIf { it.isAlive } ?: run {
                 setupPending = true
                 needsUpdate = true
                 ThreadUtils.getRenderThread().also { cachedThread = it }
@@ -85,8 +91,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must be set before an update is requested: drawTask gives up when it has no context and
+        // the view is not attached.
+        attached = true
         onStateHandlerAttached(stateHandler)
-        attached = true
         stateHandler.registerListener(this)
     }
 
@@ -141,6 +149,7 @@
                     }
                 }
             } else if (!attached) {
+                // No context and no window: drop this draw, attaching requests a new one.
                 return@Runnable
             }
             requestUpdate()
@@ -180,16 +189,33 @@
         }
     }
 
+    /**
+     * Written when the view is attached or detached, and read by drawTask on the render thread.
+     */
+    @Volatile
     var attached = false
     private val updateQueued = AtomicBoolean(false)
     private val updatePending = AtomicBoolean(false)
     /**
-     * Only the caller that flips updateQueued from false to true queues drawTask; any other caller
-     * just marks an update as pending.
+     * The caller that flips updateQueued from false to true queues drawTask. If it was already set,
+     * drawTask is queued again only when the earlier one was left on a thread that has since been
+     * replaced; any other caller just marks an update as pending.
+     *
+     * Queueing drawTask twice is harmless, because it claims updateQueued before it draws.
      */
     fun requestUpdate() {
-        if (updateQueued.compareAndSet(false, true)) {
-            thread.queueEvent(drawTask)
+        val target = synchronized(threadLock) {
+            val current = thread
+            val claimed = updateQueued.compareAndSet(false, true)
+            if (claimed || drawThread !== current) {
+                drawThread = current
+                current
+            } else {
+                null
+            }
+        }
+        if (target != null) {
+            target.queueEvent(drawTask)
         } else {
             updatePending.set(true)
         }
